When kind 2 of DispatchLambda gets a null completion cause, it reads the result with k() and passes it to the completer. If k() throws, the exception leaves the callback and the completer is never settled: d stays unset, and nothing reaches b.u. Whoever depends on that completer is left without an outcome.

A failure while the result is read should settle the completer just as a completion cause of the same type does, including cancellation. That exception should then no longer escape from the call. Results for normal completion and for a non-null cause must stay as they are.

Kind 2 has three ways to end. A non-null finalValue that is a CancellationException goes to cancel(true) on completer.b?.u, any other non-null finalValue goes to q, and a null finalValue leads to p with the value from k(). Each path sets completer.d to true, and each clears b, a and c only when the call on b.u returns true.

The weak point is the null path. There, (second as M_2).k() runs before completer.d = true and before anything is called on completer.b?.u. If k() throws, control leaves at that line. The completer is then in the state it had before the callback ran, although the callback has already been used up. The comment above the branches says that every branch sets d, and in this case that is not true.

A null cause means normal completion, so a throw from k() is probably rare. Whether M_2 can really throw at that point still has to be checked in M_2 itself. I think the handling is worth having anyway, because the job of this branch is to settle the completer. The cost of a miss is also high: the side that depends on the completer probably has no other signal to go by.

Take a concrete case: finalValue is null and k() throws IllegalStateException("no value"). With the present lines, that exception propagates out of the callback, d is not set, and neither p, q nor cancel is called. With the new lines the exception is caught, d becomes true and q receives that same IllegalStateException. If q returns true, b, a and c are cleared. The callback then returns Unit.

The second case is k() throwing a CancellationException. Sending every caught exception to q would be the simplest repair, but it would treat the same exception type in two ways, depending on whether it arrived as finalValue or came from k(). The file already has a rule for this type, namely cancel(true), and a failed read should follow it. So I want the caught exception to pass through the same decision as a supplied cause, and not through a second, slightly different one.

That is why I move the cause handling into a private function, settleWithCause, which takes the completer and a Throwable. Both the non-null branch and the catch block call it. Copying the two existing branches into the catch would also work, but it would add two more repeats of the sequence that sets d, calls b.u and clears three fields. The clearing of b, a and c moves into release, because the p path needs it too. The order of those assignments stays b, then a, then c.

I keep the try block narrow. It covers only source.k(), while the cast of second to M_2 stands before it. A wrong type in second is a wiring mistake by whoever builds the object, and it should keep failing with a ClassCastException as it does now. The call to p is outside the try as well. If p itself threw, the completer might already be partly settled, and following up with q could report a second outcome for the same completion.

I catch Throwable and not just Exception. The cause that settleWithCause accepts is a Throwable, and the present q path already takes any non-null finalValue that is not a CancellationException, errors included. A narrower catch would leave the same gap open for errors. The consequence is that a failure from k() no longer reaches the code that invokes the callback. If completer.b or its u is null, or if q returns false, nobody hears of the failure. A supplied cause already meets the same fate in those situations, so I accept it here too.

For the other inputs nothing should move. When finalValue is null and k() returns "done", d is set to true, p receives "done", and the three fields are cleared only if p returns true, both before and after. A non-null finalValue still sets d first and then makes at most one call, to cancel(true) or to q. GameListContent.kt passes a DispatchLambda as contentType, which is probably the list-picking kind, so it should not be touched by any of this.

A test should pin down the null cause with a k() that throws an ordinary exception: d is true, q gets the same instance, and the call returns normally. A second test should let k() throw a CancellationException and expect cancel(true) and no call to q. I would also cover q returning false, where b, a and c must keep their values. Finally, a normal read should still reach p with the value unchanged. The header comment mentions only a completion cause for kind 2, so it needs to name the failed read as well.

@@ -1,8 +1,9 @@
 /*
  * One function type serves five behaviours, chosen by kind, and each casts first, second and the
  * argument in its own way. Kind 0 picks from a list. Kind 1 updates an observer from a fresh key
- * and a walk over keys. Kind 2 settles a completer from a completion cause. Kind 3 passes one
- * argument to two functions. Any other kind submits a puzzle move.
+ * and a walk over keys. Kind 2 settles a completer from a completion cause, or from the exception
+ * thrown while the result is read. Kind 3 passes one argument to two functions. Any other kind
+ * submits a puzzle move.
  */
 package active_games.ui
 
@@ -86,33 +87,19 @@
                 // Every branch sets d. It clears a, b and c only when the call on b.u returns
                 // true.
                 if (finalValue != null) {
-                    // On the JVM, coroutine cancellation uses this exception type, so a cancelled
-                    // cause takes the cancel(true) path rather than q.
-                    if (finalValue is CancellationException) {
-                        completer.d = true
-                        if (completer.b?.u?.cancel(true) == true) {
-                            completer.b = null
-                            completer.a = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        if (completer.b?.u?.q(finalValue) == true) {
-                            completer.b = null
-                            completer.a = null
-                            completer.c = null
-                        }
-                    }
+                    settleWithCause(completer, finalValue)
                 } else {
                     // A null cause means normal completion, so the value from second's k() is
-                    // passed to p.
-                    val launcher = (second as M_2).k()
+                    // passed to p. If k() throws instead, its exception is treated as the cause.
+                    val source = second as M_2
+                    val launcher = try {
+                        source.k()
+                    } catch (failure: Throwable) {
+                        settleWithCause(completer, failure)
+                        return Unit
+                    }
                     completer.d = true
-                    if (completer.b?.u?.p(launcher) == true) {
-                        completer.b = null
-                        completer.a = null
-                        completer.c = null
-                    }
+                    if (completer.b?.u?.p(launcher) == true) release(completer)
                 }
 
                 return Unit
@@ -142,4 +129,23 @@
             }
         }
     }
+
+    // On the JVM, coroutine cancellation uses CancellationException, so a cause of that type takes
+    // the cancel(true) path rather than q.
+    private fun settleWithCause(completer: b_2, cause: Throwable) {
+        completer.d = true
+        val settled = if (cause is CancellationException) {
+            completer.b?.u?.cancel(true)
+        } else {
+            completer.b?.u?.q(cause)
+        }
+        if (settled == true) release(completer)
+    }
+
+    // Called only after the call on b.u has returned true.
+    private fun release(completer: b_2) {
+        completer.b = null
+        completer.a = null
+        completer.c = null
+    }
 }
